The share text for Weibo and WeChat is assembled twice, with the same bracketed "more" text and short link, through a negated `"".equals` test. Only the Weibo copy has a comment. The "has at least one image" condition is also spelled out in two actions, and `setWenAn` copies the URL list into an array by hand. The dialog should build its share text and answer the image question in one place each, so both platforms always get identical text. A short link that was never set should count as no link, as an empty one already does, and should not be appended as "null".

The dialog builds the same caption in two actions. `shareToWeiBo` and `shareToWeiXin` each start from `wenAn.getContent()`. When `!"".equals(shortUrl)` holds, each appends a newline, an opening bracket, `wenAn.getMore()`, the pointing-hand surrogate pair, the short link and a closing bracket. The two copies match character for character today, but nothing keeps them that way. Only the Weibo copy explains what the block does. A change to the caption format would have to be made twice, and missing one would make the platforms disagree without any sign of it.

The condition itself is awkward. `!"".equals(shortUrl)` reads as a double negative. It depends on `setShortUrl` having turned null into "" first. If `setShortUrl` is never called, `shortUrl` stays null, `"".equals(null)` is false, and the caption gets the literal text "null" inside the brackets. The class comment says `setShortUrl` is only "normally" called, so that path is possible. `TextUtils.isEmpty` is already imported and used in `setShortUrl`, and it says directly what is meant: no link when the value is null or empty.

The image check has the same shape. `wenAn.getImageUrls() != null && wenAn.getImageUrls().size() > 0` decides whether Weibo gets the `images` and `sn` extras, and it decides between `shareImage` and `shareText` in `shareAll`. Both places mean "this item has images", so I want that named once, and `isEmpty()` states it better than comparing a size with zero.

I plan to move the caption into one private method, `buildShareText`, and the image test into one private method, `hasImages`. Both actions will call these. I considered a static helper that takes content, more text and link as arguments. I rejected it because every input comes from this dialog's own `wenAn` and `shortUrl`, so an instance method keeps the call sites down to `buildShareText()` with nothing to pass. I also considered having `setShortUrl` build the caption up front. I rejected that because the caller sets the item and the link separately, and caching the caption would tie it to the order of those calls.

In `setWenAn` the index loop that copies `getImageUrls()` into `images` turns into a `toArray` call with an array of the right size. The result is the same array of the same strings in the same order. A null list still throws, as it does now, and the comment above it already says the list must not be null there. The comment in `setShortUrl` talks about "the `"".equals` checks". After this change it would be wrong, so it will name the new method instead.

Some things stay exactly as they are. QQ still gets the raw content and `shortUrl` as separate arguments, and I do not touch that call. Weibo still puts the caption under `text`, and WeChat still passes it as the third argument to `WeixinUtils.share`. `shareAll` still shares the bare content without the link, as before. A null content behaves the same: with a link, string concatenation gives "null\n[..." as the old `+=` did, and without a link the method returns the null content unchanged, as the old code left `content` alone.

Two examples. Content "Spring sale", more text "Details", and `setShortUrl("http://s/x")`. Both the old and new code give "Spring sale\n[Details👉http://s/x]" on both platforms. Same content with `setShortUrl(null)`: both give just "Spring sale", because the setter stores "". Now the case where `setShortUrl` is never called. The old code gives "Spring sale\n[Details👉null]". The new code gives "Spring sale". Callers in the program call `setWenAn` and then `setShortUrl` right after creating the dialog, so their output does not change. Only the unset-link path behaves differently, and the task asks for that.

A test should tap the WeChat moments button with and without a short link and check that the caption matches the Weibo `text` extra in both cases. It should check that a dialog whose short link was never set shares the plain content. It should also check that an item with an empty image list gets no `images` extra and falls back to `shareText`.

@@ -46,17 +46,11 @@
         Intent mIntent = new Intent(activity, WBAuthActivity.class);
         // The images and watermark type are attached only when the item has at least one image
         // URL. The image array travels as a JSON string.
-        if(wenAn.getImageUrls() != null && wenAn.getImageUrls().size() > 0){
+        if(hasImages()){
             mIntent.putExtra("images", JSON.toJSONString(images));
             mIntent.putExtra("sn",wenAn.getPhoto_type());
         }
-        String content = wenAn.getContent();
-        // This appends the item's "more" text and the short link in brackets. It happens only when
-        // setShortUrl received a non-empty value.
-        if(!"".equals(shortUrl)){
-            content += "\n[" + wenAn.getMore() + "\uD83D\uDC49" + shortUrl  +"]";
-        }
-        mIntent.putExtra("text", content);
+        mIntent.putExtra("text", buildShareText());
         activity.startActivity(mIntent);
     }
 
@@ -69,18 +63,14 @@
 
     @Override
     protected void shareToWeiXin(String type) {
-        String content = wenAn.getContent();
-        if(!"".equals(shortUrl)){
-            content += "\n[" + wenAn.getMore() + "\uD83D\uDC49" + shortUrl  +"]";
-        }
-        WeixinUtils.share(activity, wenAn.getPhoto_type(), content, type, wenAn.getImageUrls());
+        WeixinUtils.share(activity, wenAn.getPhoto_type(), buildShareText(), type, wenAn.getImageUrls());
     }
 
     @Override
     protected void shareAll() {
         // With images, the photo type is used as the watermark spec for shareImage. Without
         // images, only the text is shared.
-        if(wenAn.getImageUrls() != null && wenAn.getImageUrls().size() > 0){
+        if(hasImages()){
             SystemShareUtil.shareImage(activity, wenAn.getImageUrls(), wenAn.getPhoto_type(), wenAn.getContent());
         }else{
             SystemShareUtil.shareText(activity, wenAn.getContent());
@@ -91,17 +81,31 @@
         this.wenAn = wenAn;
         // The URLs are copied into an array for the Weibo and QQ calls. The image list must not be
         // null here.
-        images = new String[wenAn.getImageUrls().size()];
-        for(int i = 0 ; i < wenAn.getImageUrls().size(); i++){
-            images [i] = wenAn.getImageUrls().get(i) ;
-        }
+        images = wenAn.getImageUrls().toArray(new String[wenAn.getImageUrls().size()]);
     }
 
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
-        // Null or empty input is stored as "", which the "".equals checks treat as having no link.
+        // Null or empty input is stored as "", which buildShareText treats as having no link.
         if(TextUtils.isEmpty(shortUrl)){
             this.shortUrl = "";
         }
     }
+
+    // True when the item carries at least one image URL. The Weibo extras and the system share
+    // both branch on this.
+    private boolean hasImages() {
+        return wenAn.getImageUrls() != null && !wenAn.getImageUrls().isEmpty();
+    }
+
+    // The item's content, followed by its "more" text and the short link in brackets when a
+    // non-empty short link is set. A link that was never set counts as no link. Weibo and WeChat
+    // share exactly this text.
+    private String buildShareText() {
+        String content = wenAn.getContent();
+        if(TextUtils.isEmpty(shortUrl)){
+            return content;
+        }
+        return content + "\n[" + wenAn.getMore() + "\uD83D\uDC49" + shortUrl + "]";
+    }
 }
